Common function cells and service item cells fill in their name and icon through two separate copies of the same code. Each copy looks up the text and image views, checks funcName, picks a fallback icon and loads the image. Any change to how a cell shows its name or icon must be made twice, and the copies can drift apart. Both cell kinds should share one path, with nothing visible changing.

Two binders show a cell's name and icon: doCommonFuncManage for common cells and doServerItemManage for service items. Each looks up tv_item_name and iv_item_image from the holder. Each then writes the name and loads the icon, but only when StringUtils.isNotEmpty(data.getFuncName()) holds. The icon comes from getDefaultIcon(data.getSeverType()); if that returns -1, it is replaced by ic_server_default, and GlideTools.setImgByGlide gets the local icon URL with that fallback. The two blocks match word for word, apart from the explanatory comment that only the common-cell copy carries. Nothing forces them to stay in step. A future fix, such as clearing the name on recycled cells or using another fallback icon, could easily land in one binder and not the other, and common cells and service items would then look different in the same grid.

I want one private helper that takes the holder and the item and does exactly this: look up the two views, test funcName, resolve the fallback and call GlideTools. Both binders call it. The view lookups stay outside the condition, as they are today, so the holder is touched the same way as now. The mapping comment moves with the code it explains. The helper's doc keeps the point that an empty name writes nothing, so a recycled view still shows its old content. I also thought about folding the fallback into getDefaultIcon itself, but that method's documented contract is to return -1 for an unknown or null type. Both callers do the replacement themselves, so keeping that step at the call site inside the new helper leaves getDefaultIcon as it is. The identical delete-icon and add-icon click listeners are another candidate for sharing, but they belong to different controls with different meanings, so I leave them alone and keep this change about name and icon only.

Nothing a caller sees changes. The activity, dialog and fragment that use the adapter keep calling the same public methods, and each row gets the same text and the same Glide call as before. In doServerItemManage the icAddIcon lookup now happens before tv_item_name and iv_item_image are looked up, which has no visible effect. The add-icon listener and its pos capture are untouched. In doCommonFuncManage, icDeleteIcon, reMainItem and reFuncItem are still looked up as before. The delete, select and click branches that follow do not depend on tvItemName or ivItemImage, so those locals can leave that method.

Two examples. An item with funcName set and severType "jfw3sqfw0004" gets its name written and GlideTools called with ic_my_tasks as the default. Today that happens separately in each binder, and afterwards it happens through the shared helper, with the same result for both cell kinds. An item with funcName set and a null severType makes getDefaultIcon return -1 at once, so ic_server_default is passed as the fallback. An item with an empty funcName gets no setText and no Glide call in either case.

A test should bind one common cell and one service item with the same data and check that both get the same name and the same fallback drawable. It should cover a known severType, an unknown one and null. It should also confirm that an empty funcName leaves a previously bound text unchanged.

@@ -140,21 +140,11 @@
      * whatever a recycled view showed before.
      */
     private void doCommonFuncManage(BaseViewHolder holder, RecycleData data, int pos) {
-        TextView tvItemName = holder.getView(R.id.tv_item_name);
-        ImageView ivItemImage = holder.getView(R.id.iv_item_image);
         ImageView icDeleteIcon = holder.getView(R.id.icDeleteIcon);
         RelativeLayout reMainItem = holder.getView(R.id.re_main_item);
         RelativeLayout reFuncItem = holder.getView(R.id.re_func_item);
 
-        if (StringUtils.isNotEmpty(data.getFuncName())) {
-            tvItemName.setText(data.getFuncName());
-            // For example, severType jfw3sqfw0004 maps to ic_my_tasks. An unknown or null type
-            // yields -1, which is replaced by ic_server_default before it is passed with the icon
-            // URL to GlideTools.
-            int defaultIcon = getDefaultIcon(data.getSeverType());
-            if (defaultIcon == -1) defaultIcon = R.drawable.ic_server_default;
-            GlideTools.setImgByGlide(context, data.getLocalIconUrl(), defaultIcon, ivItemImage);
-        }
+        bindNameAndIcon(holder, data);
 
         // The handler captures pos as of this bind. Add and Remove redraw every row 150 ms after
         // an edit, which rebinds the handlers with current positions. A CloneNotSupportedException
@@ -254,19 +244,30 @@
     }
 
     /**
-     * The add icon is always wired here. Its tap goes to the same CallBackListener as a common
-     * cell's delete icon and selection, with the position from this bind.
-     */
-    private void doServerItemManage(BaseViewHolder holder, RecycleData data, int pos) {
+     * Writes the name and icon shared by common cells and service items. Nothing is written when
+     * funcName is empty, so a recycled view keeps whatever it showed before.
+     */
+    private void bindNameAndIcon(BaseViewHolder holder, RecycleData data) {
         TextView tvItemName = holder.getView(R.id.tv_item_name);
         ImageView ivItemImage = holder.getView(R.id.iv_item_image);
-        ImageView icAddIcon = holder.getView(R.id.icAddIcon);
         if (StringUtils.isNotEmpty(data.getFuncName())) {
             tvItemName.setText(data.getFuncName());
+            // For example, severType jfw3sqfw0004 maps to ic_my_tasks. An unknown or null type
+            // yields -1, which is replaced by ic_server_default before it is passed with the icon
+            // URL to GlideTools.
             int defaultIcon = getDefaultIcon(data.getSeverType());
             if (defaultIcon == -1) defaultIcon = R.drawable.ic_server_default;
             GlideTools.setImgByGlide(context, data.getLocalIconUrl(), defaultIcon, ivItemImage);
         }
+    }
+
+    /**
+     * The add icon is always wired here. Its tap goes to the same CallBackListener as a common
+     * cell's delete icon and selection, with the position from this bind.
+     */
+    private void doServerItemManage(BaseViewHolder holder, RecycleData data, int pos) {
+        ImageView icAddIcon = holder.getView(R.id.icAddIcon);
+        bindNameAndIcon(holder, data);
         icAddIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
